The armament haki blow always adds exactly 4 damage. Tools or procedures that want a stronger or weaker haki hit, or only the visual burst without extra damage, cannot get it without copying the whole procedure. The procedure should accept an optional damage amount in its dependency map. When the amount is absent it should default to today's 4, and a zero or negative amount should leave only the particles.

Today the procedure checks that world, x, y, z and entity are in the dependency map. It then resets `field_70172_ad` on the struck entity, calls `func_70097_a` with `DamageSource.field_76377_j` and a literal 4, and spawns ten haki particles if the world is a `ServerWorld`. The 4 is the only tunable part of the blow, and it is hard-coded. A caller that builds its own dependency map, such as a stronger sword or a scaled haki level, has no way to pass its own value. The file header and the class javadoc both promise "4 damage", so they describe the fixed behaviour.

I want an optional "amount" entry in the same map the procedure already reads. It is optional rather than required like the other five keys: every existing caller keeps working without sending anything new. A missing amount falls back to 4. I read it as any `Number` through `floatValue()`, so an Integer, Double or Float all work. That matches how x, y and z already accept either Integer or Double, but it is broader, since `func_70097_a` takes a float anyway. A value of another type, or a non-finite number, gets a warning in the existing `LOGGER.warn` style, and the procedure falls back to 4. A caller mistake then shows up without breaking the hit. I considered making amount a required key with an early return like the others. That would drop the haki effect for every caller that does not yet send it, so I reject it.

A zero or negative amount means "no extra damage". In that case I skip both the `field_70172_ad` reset and the damage call. Resetting the hurt timer without dealing damage would only open the entity to an extra hit for nothing. The particle burst stays unconditional, so such a call still gives the visual effect. NaN is already turned away by the `Float.isFinite` check before it reaches `amount > 0`. Infinity is turned away by the same check, so it cannot reach the damage call.

The parsing sits after the entity check, so a map without an entity still returns before amount is looked at. The test that calls the procedure with a map lacking entity keeps getting the same early return. The header comment and the javadoc must now say that 4 is the default and that a non-positive amount gives only particles. A test should pin down four cases. With no amount the entity takes 4. With amount 7 as an Integer it takes 7.0. With amount 0 its health and hurt timer are unchanged while the server world still receives the particle call. With amount "strong" the warning is logged and 4 is applied.

Take an entity hit by a tool called with world, x, y, z and entity only. Today it takes 4, and after the change it still takes 4. Now add amount 2.5 to that map. Today the extra key is ignored and the entity takes 4. Afterwards it takes 2.5, and the ten particles appear one block above (x, y, z) in both cases.

@@ -1,8 +1,9 @@
 /*
- * Adds a hit when a tool strikes a living entity: the struck entity takes 4 damage, then a burst
- * of the mod's haki particles appears around it. World, x, y, z and entity must all be in the
- * dependency map. The first check that fails returns and logs only when its key is absent, so
- * nothing is damaged or drawn from a partial map.
+ * Adds a hit when a tool strikes a living entity: the struck entity takes 4 damage (or the
+ * optional "amount" dependency), then a burst of the mod's haki particles appears around it.
+ * World, x, y, z and entity must all be in the dependency map. The first check that fails returns
+ * and logs only when its key is absent, so nothing is damaged or drawn from a partial map.
+ * A zero or negative amount deals no damage and only draws the particles.
  */
 package net.mcreator.onepiececraft.procedures;
 
@@ -16,8 +17,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * The armament haki blow: the entity hit takes 4 damage on top of the tool's own hit, with a burst
- * of haki particles around it.
+ * The armament haki blow: the entity hit takes 4 damage (or the optional "amount" dependency) on
+ * top of the tool's own hit, with a burst of haki particles around it.
  */
 public class HakiINHANDLivingEntityIsHitWithToolProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -52,12 +53,23 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// "amount" is optional and may be any finite Number; anything else falls back to 4.
+		float amount = 4;
+		Object amountDependency = dependencies.get("amount");
+		if (amountDependency instanceof Number && Float.isFinite(((Number) amountDependency).floatValue())) {
+			amount = ((Number) amountDependency).floatValue();
+		} else if (amountDependency != null) {
+			OnepiececraftMod.LOGGER.warn("Ignoring invalid dependency amount for procedure HakiINHANDLivingEntityIsHitWithTool!");
+		}
 		// x, y, z are the position of the entity hit, so the burst is centred one block above its
 		// feet.
-		entity.field_70172_ad = 0;
-		// The damage does not depend on the world type; only the particles below need a server
-		// world.
-		entity.func_70097_a(DamageSource.field_76377_j, 4);
+		// A zero or negative amount leaves the entity untouched; only the particles appear.
+		if (amount > 0) {
+			entity.field_70172_ad = 0;
+			// The damage does not depend on the world type; only the particles below need a server
+			// world.
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
+		}
 		// Ten particles, spread 0.3 across x and z and 0.5 up and down, so the burst is taller
 		// than it is wide.
 		if (world instanceof ServerWorld)
